getViewById can return a view from a layout that no longer exists. The fragment instance is retained across configuration changes, but its view cache is only emptied through clearViewCache, which subclasses may replace, and a lookup made late in a subclass's onDestroyView fills it again. After a rotation the fragment may then update widgets nobody sees, and the old hierarchy stays in memory. A lookup should only ever answer from the fragment's current layout, or null when there is none, whatever a subclass does with clearViewCache. Repeated lookups in a live layout should stay cached, and clearViewCache should still be called on teardown.

The fragment sets retainInstance to true in onCreate, so the object and its fields live on while the view hierarchy is destroyed and built again. One of those fields is viewsCache, a map from view id to view. Its contents are only valid for the hierarchy they were found in, but nothing in the map or around it records which hierarchy that was. Correctness rests entirely on the map being empty by the time a new layout arrives.

The only thing in the base class that empties it is the clearViewCache call at the end of onDestroyView. That method is open, and the map is private to the base class. A subclass that overrides clearViewCache to empty something of its own, and does not call super, leaves the base map full without any sign of it. NetworkFragment does override clearViewCache and also looks up a RecyclerView through getViewById. Whether its override calls super, or whether it replaces the lookup too, still has to be checked, but the base class should not depend on the answer.

There is a second way in that needs no override of clearViewCache at all. A subclass's onDestroyView normally calls super first and then does its own cleanup. The framework keeps the fragment's view in place until onDestroyView has returned, so a getViewById call in that cleanup still finds a root. The present lines then run the search and store the result in the map that has just been cleared. Nothing clears it again before the next layout.

In both cases getViewById makes the damage lasting, because it consults the map before it looks at the fragment's view. A non-null entry is returned at once, and the root is only read on a miss. So a stale entry wins over the new layout, and it even wins when the fragment has no view at all.

Take an id of 7 that names a list in the layout. Under root A the first lookup finds list A and stores it under 7. The device rotates, an override of clearViewCache skips super, and root B is created with its own list B. Today getViewById(7) reads list A from the map and returns it, so an adapter set on it never shows up on screen. With the new lines, the map holding list A is discarded at teardown, root B becomes the remembered root, and the same call searches B and returns list B.

The late lookup behaves in a similar way. Suppose a subclass calls getViewById(7) after super.onDestroyView() to detach an adapter. Today it receives list A, as it should, but also leaves list A in the map for the next layout. With the new lines cachedRoot is already null at that moment, so root A does not match it. The call searches root A directly, returns the same list A, and stores nothing. The cleanup code gets the view it needs and the retained instance keeps no reference through this cache.

I tie the cache to its root instead of only tightening the clearing. onViewCreated discards whatever is there and records the new root, and getViewById uses the map only while the fragment's current view is that same object. The comparison is by identity, since what matters is the actual hierarchy and not any notion of equal views. I do this ahead of super.onViewCreated because Mosby sets up and attaches the presenter during that call, and a presenter may well call back into the fragment straight away. Those lookups should already see the new root and an empty map.

The obvious smaller option is to make clearViewCache final, or to demand that overrides call super. The first breaks NetworkFragment, which declares its own version, and the second is only a convention that the compiler does not enforce for Kotlin or Java subclasses. Neither deals with a lookup after teardown. Clearing the map only in onViewCreated would give right answers after a rotation, but a retained fragment waiting without a view could still hold the destroyed hierarchy, and with it probably the old activity.

So onDestroyView keeps calling clearViewCache, at the same point after super.onDestroyView(), because overrides may rely on it to release their own caches. Right after it, a private discardViewCache sets both the map and the root reference to null, which no subclass can intercept. Dropping the root reference matters as much as dropping the map, since otherwise the guard itself would hold on to the old layout.

clearViewCache keeps its body and its meaning. Called in the middle of a layout's life it empties the map and leaves cachedRoot alone, so the next lookup searches again and caching carries on. SearchAllFragment calls it directly and also has its own onDestroyView; if the call sits there after super, it now meets a null map, and the safe call makes that harmless.

Some edges are worth stating. Without a view, getViewById now returns null even if the map were somehow populated, whereas today a leftover entry would come back. A subclass that looks something up in onViewCreated before calling super gets a plain search of the new root, correct but not stored. An id that is not in the layout still yields null and is still searched for each time. A child removed from a live root after it was cached is still returned as before; that is a different question and I leave it alone.

A test should use a small subclass whose clearViewCache does nothing, look up an id, recreate the view while retaining the instance, and assert that the second lookup returns the child of the new root. A second case should look up the id after super.onDestroyView(), expect the old child there, and expect the new child once the layout is rebuilt. A third should check that two lookups within one layout return the same object, and that a lookup without a view gives null. The comments describing the cache's lifetime also need to match the new rule.

@@ -2,8 +2,9 @@
  * Provides a base for Mosby MVP fragments in which nearly every BaseView call is handed on to the
  * hosting activity, cast to BaseActivity. When the fragment is detached, these calls do nothing,
  * or return false where a Boolean is expected. The fragment sets retainInstance in onCreate, so
- * the instance outlives configuration changes. A lazily built map caches views looked up by id,
- * and onDestroyView empties it.
+ * the instance outlives configuration changes. A lazily built map caches views looked up by id. It
+ * belongs to a single view hierarchy: onViewCreated ties it to the new root, and onDestroyView
+ * discards it together with the reference to that root.
  */
 package app.base.fragment
 
@@ -91,9 +92,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the instance retained, fields such as viewsCache survive configuration changes
-        // while the view hierarchy is rebuilt. That is why the cache must be cleared when the view
-        // is destroyed.
+        // while the view hierarchy is rebuilt. That is why the cache is tied to the root it was
+        // filled from, and discarded when that root is destroyed.
         retainInstance = true
+    }
+
+    /**
+     * Starts with an empty view cache for the new root. This happens before the super call, because
+     * Mosby attaches the presenter there, and the presenter may call back into this fragment.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        discardViewCache()
+        cachedRoot = view
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -101,10 +112,13 @@
         // the current focus.
         if (activity != null) (activity as BaseActivity<*, *>).hideKeyboard()
         super.onDestroyView()
-        // This clearing is needed because the retained instance would otherwise keep views from
-        // the destroyed hierarchy. getViewById would then return those stale views instead of
-        // views from the new layout.
+        // Subclasses may override this to release caches of their own.
         clearViewCache()
+        // The retained instance must not keep views from the destroyed hierarchy. An override of
+        // clearViewCache may leave out the super call, so the map is discarded here as well. With
+        // cachedRoot gone, a lookup made later in a subclass's onDestroyView is still answered,
+        // but no longer stored.
+        discardViewCache()
     }
 
     override fun showToastRes(resId: Int) {
@@ -257,29 +271,54 @@
     }
 
     /**
-     * This is a no-op if no lookup has happened yet and the map was never created.
+     * Empties the map, so the next getViewById call searches the current root again. This is a
+     * no-op if there is no map, either because no lookup has happened yet or because it was
+     * discarded with its root. Stale views do not depend on this method: onDestroyView discards
+     * the map even if an override does not call super.
      */
     open fun clearViewCache() {
         viewsCache?.clear()
     }
 
     /**
-     * Maps a view id to the view found for it. It is created on the first getViewById call.
+     * Maps a view id to the view found for it under cachedRoot. It is created on the first
+     * getViewById call made while cachedRoot is the fragment's view.
      */
     private var viewsCache: HashMap<Int, View?>? = null
+
+    /**
+     * The root that the entries of viewsCache belong to. It is set in onViewCreated and is null
+     * from the end of the base onDestroyView until the next layout is created.
+     */
+    private var cachedRoot: View? = null
+
+    /**
+     * Drops the map and the root it belongs to. It is private, unlike clearViewCache, so that no
+     * subclass can keep views of a destroyed hierarchy in the base cache.
+     */
+    private fun discardViewCache() {
+        viewsCache = null
+        cachedRoot = null
+    }
 
     /**
      * For example, the first call for an id runs findViewById and stores the result, and a second
      * call returns the stored view without searching. A lookup that finds nothing stores null,
      * which reads back as a miss, so the search repeats on the next call.
+     *
+     * The result always comes from the fragment's current view. The map is only used while that
+     * view is the root the map was filled from.
      */
     open fun getViewById(id: Int): View? {
+        // Before onCreateView or after onDestroyView there is no root, so null is returned and
+        // nothing is cached.
+        val root = this.view ?: return null
+        // The view is being torn down, or the base onViewCreated has not run for it yet. It can be
+        // searched, but its views must not enter the cache.
+        if (root !== cachedRoot) return root.findViewById(id)
         if (viewsCache == null) viewsCache = HashMap()
         var view: View? = viewsCache!![id]
         if (view == null) {
-            // Before onCreateView or after onDestroyView there is no root, so null is returned and
-            // nothing is cached.
-            val root = this.view ?: return null
             view = root.findViewById(id)
             viewsCache!![id] = view
         }
